On the bind-phone screen, the "send verification code" and "confirm" buttons are always clickable. A user can request a code for a number that is too short or contains letters, which still starts the countdown and locks the phone field. The send button also looks usable during a pending send, even though tapping it does nothing. The screen already knows the expected phone and code lengths, but never uses them.

The send button should only be enabled when the phone field holds a complete, all-digit number and no send is pending. Confirm should only be enabled once a full-length code has been typed.

Today `sendVerifyCode` does the same thing whenever it is called while `sending` is false. It creates a new `Timer`, schedules `CountdownTask` at once and then every 1000 ms, and shows the loading message. It posts `uid` and `phone` to `bindPhone/sendCode/`, greys out and locks `phoneEdit`, and finally sets `sending` to true. Nothing checks the number first. The class declares `phoneLength = 11` and `codeLength = 6`, but in the body of the activity nothing reads them. The buttons are wired in `onInit` with `setOnClickListener` and are never enabled or disabled afterwards.

The send listener calls `sendVerifyCode(activity, activity.phone)`, so a tap on the send button is the only trigger.

Take a phone field holding "1381234", seven characters. A tap today starts a 180-second countdown, fires a request for a number that cannot be right, and locks the phone field so the user cannot fix the typo. They are stuck until the countdown ends and the handler calls `enableInput` and `resetSending`.

After a successful send, the button still looks tappable, but every tap falls into the `if (!activity.sending)` guard and does nothing. The confirm button is just as loose: with "12345" in the code field, confirm can be pressed and a request probably goes out for a code one character short.

The fix I want is to derive both buttons' enabled state from the input and from `sending`. The send button is enabled only when `sending` is false and the phone field holds exactly `phoneLength` characters, all digits. The confirm button is enabled only when the code field holds exactly `codeLength` characters.

I will put this in one static method, `refreshButtons`, next to the existing static helpers `enableInput`, `sendVerifyCode` and `resetSending`, since the file already keeps its behaviour in static methods that take the activity. A small helper, `hasLength`, checks an `EditText` for an exact length and optionally for digits only, so both fields share one check.

To keep the state current, one `TextWatcher` is attached to both `phoneEdit` and `codeEdit` in `onInit`, and its `afterTextChanged` calls `refreshButtons`. `onInit` also calls `refreshButtons(this)` once after the listeners are wired, so both buttons start disabled on an empty screen. `sendVerifyCode` calls it right after `sending` becomes true, so the send button greys out for the whole pending period. `resetSending` calls it after clearing the flag, so the button comes back when the countdown ends, provided the number is still complete.

The handler calls `enableInput` and then `resetSending`, so the phone field is editable again by the time the button is re-evaluated. Editing the number later fires the watcher anyway.

I considered putting the length check inside `sendVerifyCode` itself and returning early. That would keep a bad number from starting the timer, but the user would see nothing: the button would simply do nothing, just as it does during a pending send today. Disabling the button shows the rule on screen before the tap.

It also leaves the contract of `sendVerifyCode` unchanged for its one caller. It still takes whatever `phone` string it is given, still does nothing while `sending` is set, and still issues the same request with the same `uid` and `phone` parameters. I keep the guard on `sending` as it is, because the button state is a convenience on top of it, not a replacement.

Digits-only applies to the phone but not to the code. The phone is the thing posted to the server and locked, and a non-digit character in it is always a mistake. I cannot tell from this class whether codes are strictly numeric, so for the code I only insist on the length the screen already declares. A code field with the right length but letters in it stays confirmable, as today.

There is one subtlety. The check reads `phoneEdit`'s text, while the request sends the `phone` field. The send listener probably copies the field text into `activity.phone` before calling, which is why that field exists at all. If it does not, the button state and the sent value could disagree, so this still has to be checked. The length check does not trim; a number typed with a stray space counts as incomplete, which I think is the right outcome for a field that is sent as is.

The `TextWatcher` is a field initialised with an anonymous class that refers to the activity through `GoodsOrderBindPhoneActivity.this`. That is safe in a field initialiser because the watcher body only runs once text changes, which happens after `onInit` has looked up the views. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

The `Handler` probably also updates the send button's text with the remaining seconds. Enabling and disabling does not touch the text, so that should coexist. If the handler also calls `setEnabled` on the button itself, the two would overlap, and that is worth checking.

Concretely, with the new lines, "1381234" in the phone field leaves send disabled, and "13812345678" enables it. After a tap, `sending` becomes true and send is disabled until `resetSending` runs. Then it is enabled again, since the number still has eleven digits. "1381234567a" has eleven characters but one letter, so send stays disabled. In the code field, "12345" keeps confirm disabled and "123456" enables it.

Callers notice two things: confirm is disabled until a six-character code is typed, and send is disabled for incomplete numbers and during a pending send. The header comment needs a sentence about this, and the comment on `resetSending` should say it also re-evaluates the send button. Nothing else in the request, the timer handling or `onBackAction`/`onDestroy` changes.

A test should pin down several cases:
- A fresh screen has both buttons disabled.
- Ten digits leave send disabled, eleven digits enable it, and eleven characters with a letter keep it disabled.
- After `sendVerifyCode`, send is disabled even with a valid number.
- After `resetSending`, send is enabled again for a valid number.
- Confirm flips exactly at the sixth character of the code.

@@ -4,10 +4,14 @@
  * then posts the user id and phone to the bindPhone/sendCode/ endpoint, greys out and locks the
  * phone field, and sets sending. While sending is set, further calls do nothing until resetSending
  * clears it. enableInput undoes the locking, and the timer is cancelled on back and on destroy.
+ * The send button is enabled only for a complete, all-digit phone number while no send is pending,
+ * and the confirm button only once a code of the expected length has been typed.
  */
 package belrilor.biewang.sport.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,21 @@
      * Handler built with this activity, kept final so the reference never changes.
      */
     final Handler handler = new VerifyCodeHandler(this);
+    // 输入变化时刷新按钮状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons(GoodsOrderBindPhoneActivity.this);
+        }
+    };
 
     // 恢复输入框可编辑状态
     static void enableInput(GoodsOrderBindPhoneActivity activity, EditText text) {
@@ -94,14 +113,44 @@
             phoneEdit.setFocusableInTouchMode(false);
             // Set only after the request is issued, and stays true until resetSending clears it.
             activity.sending = true;
+            // The send button stays disabled while the code is pending.
+            refreshButtons(activity);
         }
     }
 
     /**
-     * Clears the guard, so the next sendVerifyCode call starts a new timer and a new request.
+     * Clears the guard, so the next sendVerifyCode call starts a new timer and a new request, and
+     * re-enables the send button if the phone number is still complete.
      */
     static void resetSending(GoodsOrderBindPhoneActivity activity) {
         activity.sending = false;
+        refreshButtons(activity);
+    }
+
+    // 输入内容是否为指定长度（可选只允许数字）
+    static boolean hasLength(EditText text, int length, boolean digitsOnly) {
+        CharSequence value = text.getText();
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        if (digitsOnly) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // 根据输入内容和发送状态刷新按钮是否可用
+    static void refreshButtons(GoodsOrderBindPhoneActivity activity) {
+        // 未在发送中且手机号为完整数字时才能发送验证码
+        activity.sendCodeButton.setEnabled(!activity.sending
+                && hasLength(activity.phoneEdit, activity.phoneLength, true));
+        // 验证码长度足够时才能确认
+        activity.confirmButton.setEnabled(
+                hasLength(activity.codeEdit, activity.codeLength, false));
     }
 	
 	@Override
@@ -121,6 +170,11 @@
         // 初始化事件监听
         sendCodeButton.setOnClickListener(sendCodeListener);
         confirmButton.setOnClickListener(confirmListener);
+
+        // 输入变化时刷新按钮状态
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        refreshButtons(this);
 	}
 	
 	// 返回
